The merchant panel shows six item pictures under their prices, but nothing names them. Some are small and hard to read, such as the 11 by 8 helmet and the 7 by 16 arrow, so a player cannot tell what a column sells. Hovering over an item picture should show that item's name in a tooltip, drawn on top like the other tooltips.

Today `render` draws the backdrop, lets the base class draw the panel and widgets, and then calls `renderTooltip`. That base tooltip only covers slot contents. The item pictures are plain blits in `renderBg`: rope at 55,34 sized 24 by 24, arrow at 99,39 sized 7 by 16, torch at 23,39 sized 14 by 16, potion at 134,40 sized 10 by 13, chest at 167,40 sized 16 by 14, and helmet at 205,43 sized 11 by 8. None of them is a slot, so hovering one shows nothing. The only text on the panel besides the trade button is the price labels, so an unfamiliar picture stays unexplained.

I plan to keep a small static table of hover areas next to the `texture` field. Each area is x, y, width and height relative to the panel, copied from those blit calls. A parallel table holds the display names. In `render`, after the existing `renderTooltip` call, I convert the mouse position to panel coordinates by subtracting `leftPos` and `topPos`. Then I check each area with an inclusive start and exclusive end, and the first match draws `guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)`. Drawing after `super.render` keeps the tooltip above the panel and the trade button, which matches the layering the existing comment describes. I add a comment after that call to explain the item tooltips.

I considered drawing the tooltips inside `renderBg`. That runs before the widgets are drawn, so the trade button would paint over them. I also considered `renderLabels`, but that works in translated coordinates and runs before the base tooltip. Tooltips belong in the final pass in `render`. I also prefer one table over six separate if-blocks, because the areas then sit side by side and can be checked against the blit coordinates at a glance. The names use `Component.literal` rather than new translation keys, because no lang entries exist for them yet and a missing key would show the raw key text.

Here is one example. With the panel at `leftPos` 73, a mouse at x 133 and y `topPos` + 40 gives relative coordinates 60 and 40. That point falls inside the rope area (x 55 up to 79, y 34 up to 58), so "Rope" appears; today nothing does. A mouse at relative x 79 on the same row sits just past the rope's right edge, because the end is exclusive, and shows no tooltip. The areas do not overlap, so the `break` after the first match never hides another item. The coins, strelka icons and merchant picture get no tooltip, and the trade button, key handling and message sending stay exactly as they are.

A test should hover a point inside each of the six areas and check that the matching name is shown. It should also check one point on each area's exclusive right and bottom edge to confirm that no tooltip appears there. If a later change moves a blit in `renderBg`, the matching row in the table has to move with it, and the comment on the table says so.

@@ -54,12 +54,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mineraria:textures/screens/merchant_gui.png");
 
+	/**
+	 * Hover areas of the item pictures as x, y, width, height relative to the panel; they must
+	 * match the item blits in renderBg.
+	 */
+	private static final int[][] ITEM_AREAS = {{23, 39, 14, 16}, {55, 34, 24, 24}, {99, 39, 7, 16}, {134, 40, 10, 13}, {167, 40, 16, 14}, {205, 43, 11, 8}};
+	/**
+	 * Tooltip names, in the same order as ITEM_AREAS.
+	 */
+	private static final String[] ITEM_NAMES = {"Torch", "Rope", "Wooden Arrow", "Lesser Healing Potion", "Chest", "Mining Helmet"};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering order: backdrop, then the base class's panel and widgets, then tooltips on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Item pictures are plain blits, not slots, so their names are shown here, after
+		// everything else, so the tooltip stays on top of the panel and the trade button.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < ITEM_AREAS.length; i++) {
+			int[] area = ITEM_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+				guiGraphics.renderTooltip(this.font, Component.literal(ITEM_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
